When the top app bar is asked to hide its action button, the button only becomes transparent. It keeps its place and still takes taps, so pressing an apparently blank corner runs the caller's action. Bars without a navigation icon have a second problem: the start side gives up its space while the end side keeps it, so the centred title sits off centre.

A hidden button on either side should not exist for the user at all, and the title should keep the same position whichever buttons are shown. Some titles will move and have less room. Existing callers must compile unchanged.

The bar has two sides, and each side hides its button in a different way. On the start side, `getNavigationIconComposable` returns null when `showNavigationIcon` is false. On the end side, `createActions` always composes a `Box` with an `IconButton` inside and sets the alpha to 0 when `showActions` is false. Each choice causes its own fault, and the two together cause the layout fault.

The action side is the more serious one. `Modifier.alpha` changes only how the content is drawn. It does not disable the `IconButton`, which still receives `onActionButtonClick` and still handles pointer input. It can still take focus as well. Whether a screen reader also offers a fully transparent button probably depends on the Compose version, but the tap problem does not depend on that.

Take `NovaTopAppBar("Settings", onBack, onSave, showActions = false)`. Today `showActions` reaches `createActions` as false, `alpha` becomes `0f`, and the `IconButton` is composed with `onClick = onSave`. A user who touches the blank end corner therefore runs `onSave`, although the caller has explicitly said that the action is not available. The caller has no means of noticing this, because the parameter looks as if it switches the button off.

The start side does not have that fault, because a null slot contains nothing to press. Its fault is the layout. Given null, Material's `TopAppBar` leaves out the navigation slot and uses a small start inset of its own, while the action box on the other side still takes `iconSlotWidth`. The title fills whatever lies between the two and centres its text there, so the text is centred in an area that is itself not centred on the bar.

The title-only `NovaTopAppBar(title)` shows this on every call, since it passes `showNavigationIcon = false` and leaves the hidden action box in place. If the start inset is I and the slot width is W, the middle of the title lies (W − I) / 2 away from the middle of the bar, towards the start. `NovaTopAppBarWithActions` has the same offset whenever `showCloseButton` is false, and its title jumps sideways if that value changes while the screen is open.

Both faults go away under one rule: a side always reserves its width, and it composes a button only when there is something to press. The present action box already follows the first half of the rule, and the null navigation slot follows the second half in effect. I want both halves on both sides, so I put the width into one small composable, `SideSlot`, which the navigation and action builders share.

I considered smaller repairs. Passing `enabled = showActions` to the `IconButton` would stop the taps, but it would leave an invisible disabled button in the tree, and the title would still be off centre. Leaving the action box out when it is hidden would free the space, but then the title would move whenever `showActions` changes, and that bar would be uneven in the opposite direction. Reserving the width is what the existing action box is evidently there for, so I keep that part.

The boolean flags are the other thing I want to change. In the private builder, `showActions` and `onActionButtonClick` travel as two separate values, and that is how a hidden button came to have a live handler. I make both handlers nullable and let null mean that the side is empty. The builder then cannot be told to hide a button and given its click at the same time, and `showNavigationIcon` and `showActions` disappear from its parameters.

The public functions keep their names, parameters and types, so callers compile as they are. The flags are translated at that boundary: `onActionButtonClick.takeIf { showActions }` in the four-parameter `NovaTopAppBar`, and `onDismissClick.takeIf { showCloseButton }` in `NovaTopAppBarWithActions`. In the "Settings" example `takeIf` gives null, `createActions` composes a `SideSlot` with no `IconButton` in it, and `onSave` has no route by which to run. With `showActions = true` the handler passes through unchanged and the button behaves as it does now.

The title-only bar passes neither handler, so both defaults are null and both sides are empty but reserved. That removes this builder's need for `NoOpNavigationAction` and `NoOpActionClick` as defaults. They are declared elsewhere and may have other users, so I leave their declarations alone. The defaults for the drawable, the description and the title stay as they are, and the builder must still run inside composition because of `stringResource`.

`getNavigationIconComposable` now always returns a composable and never null, which is what makes `TopAppBar` keep its navigation slot. Since it only creates a lambda, it no longer needs to be `@Composable` itself, and it gets the explicit return type that `createTitleComposable` and `createActions` already have. The `when` with a null branch goes away, and the comment that praised the null has to go with it, because it would now argue for the opposite of what the code does.

When buttons are visible I want the same picture as before. The navigation button keeps `Alignment.TopStart` in its slot. The action button was placed with `Modifier.align(Alignment.CenterEnd)` inside its box; passing `CenterEnd` as the slot's `contentAlignment` puts its only child in the same place. The `ContentAlpha.high` override stays around the action icon, because a visible icon would otherwise take the medium alpha that `TopAppBar` gives its actions row. The alpha modifier was 1 for a visible button, so dropping it changes nothing there.

There is one cost. In a bar without a navigation icon, the title now gives up the start slot's width, so a long title has less room and may wrap or be cut earlier than today, depending on how `TextItem` handles overflow. I accept that, because the title then stands where it stands on bars that do show the icon. Material also gives the navigation slot a fixed width of its own, so exact centring relies on `iconSlotWidth` matching it. That is probably already so, since bars with both buttons depend on it today, but it is worth checking.

A Compose UI test should cover the hidden action first: with `showActions = false`, a touch in the end corner must not call the handler, and no node with a click action should exist there. With `showActions = true` the same touch must call it exactly once. A second test should compare the title's bounds with `showCloseButton` true and false and expect them to be equal, and check that the title-only bar places its text in the same position. Any existing test that looks up the transparent button while it is hidden would now fail to find it, which is the intended result.

@@ -2,10 +2,10 @@
  * Builds the screens' Material TopAppBar through three public entry points that all hand off to
  * one private builder, which supplies defaults for anything a caller leaves out. The builder takes
  * its background colour from the theme and fills three slots: a centred H5 title, an optional
- * navigation IconButton and an action IconButton. A hidden navigation icon is dropped as a null
- * slot. The action slot is always composed and only turned transparent, so its width is still
- * reserved. A separate FeatureFlags extension chooses between the alternate and standard
- * navigation drawables.
+ * navigation IconButton and an optional action IconButton. Both sides of the title always reserve
+ * their slot width. A side whose click handler is null is left empty: it composes no button, so
+ * nothing there can be pressed or focused. A separate FeatureFlags extension chooses between the
+ * alternate and standard navigation drawables.
  */
 package app.ui.layout
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,17 +37,18 @@
 import ui.compose.TextType
 
 /**
- * Title-only bar: the navigation icon is hidden, actions keep their hidden default, and both
- * clicks fall back to the no-op objects.
+ * Title-only bar: no click handler is passed, so both sides stay empty and the title is centred
+ * between them.
  */
 @Composable
 fun NovaTopAppBar(title: String) {
-    buildTopAppBar(showNavigationIcon = false, title = title)
+    buildTopAppBar(title = title)
 }
 
 /**
  * Shows the navigation icon with the default drawable and description; showActions alone decides
- * whether the action button is visible.
+ * whether there is an action button. Without one its slot stays empty and onActionButtonClick is
+ * never called.
  */
 @Composable
 fun NovaTopAppBar(
@@ -60,15 +60,15 @@
     buildTopAppBar(
         onNavigationButtonClick = onNavigationButtonClick,
         title = title,
-        showActions = showActions,
-        onActionButtonClick = onActionButtonClick,
+        onActionButtonClick = onActionButtonClick.takeIf { showActions },
     )
 
 }
 
 /**
- * The screen scaffold's bar: the action slot always shows; the close button takes the navigation
- * slot only when asked for.
+ * The screen scaffold's bar: the action button always shows; the close button takes the navigation
+ * slot only when asked for. The slot is reserved either way, so the title does not move when
+ * showCloseButton changes.
  */
 @Composable
 fun NovaTopAppBarWithActions(
@@ -77,39 +77,35 @@
     onDismissClick: () -> Unit,
     showCloseButton: Boolean,
 ) {
-    // Passes showActions = true, so the action alpha here is always 1.
     buildTopAppBar(
-        showNavigationIcon = showCloseButton,
         navigationIconRes = Drawables.ic_close,
-        onNavigationButtonClick = onDismissClick,
+        onNavigationButtonClick = onDismissClick.takeIf { showCloseButton },
         title = title,
-        showActions = true,
         onActionButtonClick = onActionClick,
     )
 }
 
 /**
  * Defaults are evaluated on each call, and navigationContentDescription reads a string resource,
- * so this must run inside composition.
+ * so this must run inside composition. A null click handler means that its side of the bar has no
+ * button, which is also the default for both sides.
  */
 @Composable
 private fun buildTopAppBar(
-    showNavigationIcon: Boolean = true,
     @DrawableRes
     navigationIconRes: Int = Drawables.defaultNavigationIcon,
     navigationContentDescription: String = stringResource(ResIds.navigationContentDescription),
-    onNavigationButtonClick: () -> Unit = NoOpNavigationAction,
+    onNavigationButtonClick: (() -> Unit)? = null,
     title: String = "",
-    showActions: Boolean = false,
-    onActionButtonClick: () -> Unit = NoOpActionClick,
+    onActionButtonClick: (() -> Unit)? = null,
 ) {
     val backgroundColor = MaterialTheme.colors.cardBackgroundColor
     val elevation = PaymentService.topAppBarElevation()
 
     TopAppBar(
         title = createTitleComposable(title),
-        navigationIcon = getNavigationIconComposable(showNavigationIcon, navigationIconRes, navigationContentDescription, onNavigationButtonClick),
-        actions = createActions(showActions, onActionButtonClick),
+        navigationIcon = getNavigationIconComposable(navigationIconRes, navigationContentDescription, onNavigationButtonClick),
+        actions = createActions(onActionButtonClick),
         backgroundColor = backgroundColor,
         elevation = elevation,
     )
@@ -125,23 +121,18 @@
     if (this.isAlternateNavigationIconEnabled()) Drawables.alternateNavigationIcon
     else Drawables.standardNavigationIcon
 
-@Composable
+/**
+ * Never returns null: TopAppBar would replace a null slot with its own start inset, and the title
+ * would then sit off centre against the action slot.
+ */
 private fun getNavigationIconComposable(
-    showNavigationIcon: Boolean,
     @DrawableRes
     navigationIconRes: Int,
     navigationContentDescription: String,
-    onNavigationButtonClick: () -> Unit
-) = when {
-    // Returning null instead of an empty lambda lets TopAppBar leave out the navigation slot.
-    !showNavigationIcon -> null
-    else -> (@Composable {
-        // Uses the same iconSlotWidth as the action box, so both sides of the title reserve equal
-        // width.
-        Box(
-            modifier = Modifier.width(PaymentService.iconSlotWidth()),
-            contentAlignment = Alignment.TopStart
-        ) {
+    onNavigationButtonClick: (() -> Unit)?,
+): @Composable () -> Unit = {
+    SideSlot(contentAlignment = Alignment.TopStart) {
+        if (onNavigationButtonClick != null) {
             IconButton(onClick = onNavigationButtonClick) {
                 Icon(
                     painter = painterResource(id = navigationIconRes),
@@ -149,11 +140,12 @@
                 )
             }
         }
-    })
+    }
 }
 
 /**
- * The title fills the row width and centres its text, so it sits between the two side slots.
+ * The title fills the space between the two side slots and centres its text there. The slots never
+ * collapse, so the title keeps its place whichever buttons are shown.
  */
 private fun createTitleComposable(title: String): @Composable () -> Unit = {
     TextItem(
@@ -164,31 +156,41 @@
 }
 
 /**
- * With showActions false the alpha is 0: the button is invisible but its box still takes
- * iconSlotWidth.
+ * Without a click handler the slot is only reserved: no button is composed in it.
  */
 private fun createActions(
-    showActions: Boolean,
-    onActionButtonClick: () -> Unit,
+    onActionButtonClick: (() -> Unit)?,
 ): @Composable RowScope.() -> Unit = {
-    val alpha = if (showActions) 1f else 0f
-    Box(
-        modifier = Modifier
-            .alpha(alpha)
-            .width(PaymentService.iconSlotWidth()),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Overrides the medium content alpha that Material's TopAppBar gives its actions row, so a
-        // visible icon draws at full strength.
-        CompositionLocalProvider(
-            LocalContentAlpha provides ContentAlpha.high
-        ) {
-            // Aligned to the box's end edge; the icon content comes from TopAppBarSingletons.
-            IconButton(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                onClick = onActionButtonClick,
-                content = TopAppBarSingletons.actionIconContent()
-            )
+    SideSlot(contentAlignment = Alignment.CenterEnd) {
+        if (onActionButtonClick != null) {
+            // Overrides the medium content alpha that Material's TopAppBar gives its actions row,
+            // so the icon draws at full strength.
+            CompositionLocalProvider(
+                LocalContentAlpha provides ContentAlpha.high
+            ) {
+                // The icon content comes from TopAppBarSingletons.
+                IconButton(
+                    onClick = onActionButtonClick,
+                    content = TopAppBarSingletons.actionIconContent()
+                )
+            }
         }
     }
 }
+
+/**
+ * One side of the bar. It takes iconSlotWidth even when content composes nothing, so showing or
+ * hiding a button never moves the title.
+ */
+@Composable
+private fun SideSlot(
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.width(PaymentService.iconSlotWidth()),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
